The navigation dots never follow the carousel. The first dot stays highlighted and the others stay plain, whatever page is shown. When the current page is set, its dot should become the highlighted one and the rest plain, so the dots show where the user is.

createDot gives a dot the dot_selected background only when position is 0, and every other dot gets dot_none. setCurrentIndex only stores the value in currentIndex. Once the dots exist, nothing changes their backgrounds again. The screen probably calls setCurrentIndex as pages change, because the header comment requires that for clicks to open the right message. Even so, the highlight stays on the first dot. With four dots, setCurrentIndex(2) leaves dot 0 as dot_selected and dots 1 to 3 as dot_none.

setCurrentIndex is already the one place where callers report the visible page, so that is where the dots should be kept in step. A separate method that callers must remember to call could drift from currentIndex. With the update inside setCurrentIndex, both the click target and the dot come from the same value. I also want createDot to highlight the dot at currentIndex instead of the fixed 0. Then a dot created after the index was set still agrees with it. currentIndex starts at 0, so the screen, which builds its dots before any page change, still gets the first dot selected as today.

Some edge cases need care. If initDots has not been called, dots is null. A slot can also be empty when createDot has not yet run for that position. Both cases are skipped. A value outside 0 to dots.length minus 1 leaves the dots as they are, rather than clearing every highlight. currentIndex is still stored in all of these cases, as before. With the fix, setCurrentIndex(2) on four dots gives dot 2 dot_selected and dots 0, 1 and 3 dot_none. setCurrentIndex(7) stores 7 and leaves the dots unchanged.

The header comment about setCurrentIndex should now say that it also moves the selected dot. A test should create four dots and call setCurrentIndex(2), then check that only dot 2 has the selected background. It should also check that an out-of-range index leaves the previous highlight in place, and that a call before initDots does not throw.

@@ -2,7 +2,8 @@
  * Loads stored messages into the list of maps that NoticeClickListener reads, and builds the
  * carousel's page views and navigation dots. Messages are read from LoveWalkDatabase once, in the
  * constructor. Every page image opens the message at currentIndex, so callers must keep
- * currentIndex in step with the visible page through setCurrentIndex. initDots must be called with
+ * currentIndex in step with the visible page through setCurrentIndex, which also moves the selected
+ * navigation dot to that page. initDots must be called with
  * the page count before createDot.
  */
 package com.drariro.android.lovewalk.ui.ped;
@@ -157,7 +158,7 @@
 		// A position outside the array throws ArrayIndexOutOfBoundsException, and calling this
 		// before initDots throws NullPointerException.
 		this.dots[position] = this.currentDot;
-		if (position == 0) {
+		if (position == this.currentIndex) {
 			// 默认显示第一页
 			this.dots[position].setBackgroundResource(R.drawable.dot_selected);
 		} else {
@@ -168,5 +169,14 @@
 
 	public void setCurrentIndex(int value) {
 		this.currentIndex = value;
+		// Move the highlight to the dot of the current page; an index without a dot leaves them as they are.
+		if (this.dots == null || value < 0 || value >= this.dots.length) {
+			return;
+		}
+		for (int i = 0; i < this.dots.length; i++) {
+			if (this.dots[i] != null) {
+				this.dots[i].setBackgroundResource(i == value ? R.drawable.dot_selected : R.drawable.dot_none);
+			}
+		}
 	}
 }
